A screen that shows index components always starts in the default sort order, and it can read back the sort direction but not the sort field. It therefore cannot remember the user's choice and reopen with it. Let a screen start with a chosen field and direction, and let it read both back. Screens that choose nothing must behave as they do now.

The presenter is built from an index asset id alone, so every new instance starts at its default sort, WEIGHT and DOWN. The only way to move off that is setSortField, which is made for taps on a column header: a different field is stored with SortDirection.DOWN, and the same field gets sortDirection.reversed(). That suits a tap, but it is a poor way to state a known order. The reading side is lopsided too, because getSortDirection is public while the field has no matching getter. A screen that wants to keep the user's choice has to track the field itself.

Take a user who left the list on PRICE in ascending order. To get back there today, a fresh presenter needs setSortField with PRICE twice: the first call gives PRICE DOWN, the second reverses it. If the remembered order is WEIGHT DOWN, even one call is wrong, since WEIGHT is already the current field and the direction flips. The caller would need to know the defaults and count its calls. With the new constructor, passing PRICE and the ascending direction gives exactly that pair at once, and passing WEIGHT and DOWN leaves WEIGHT DOWN.

I prefer a second constructor to changing setSortField. The toggle is the right behaviour for header taps and has to stay. The choice also belongs to the moment of creation: the component list screen builds the presenter with the asset id and then calls load, so an order given at construction is in place before the first request. The new constructor delegates to the existing one, so the asset id is still stored and added to assetIds in a single place. The one-argument form is untouched, which keeps the current screen on the order it has now.

A screen opened for the first time has nothing remembered, so its values may well be null. I treat each null on its own as "keep the default": null and null give WEIGHT DOWN, and PRICE with a null direction gives PRICE DOWN. Otherwise a null direction would only fail later, when a repeated tap calls reversed() on it. Taps after a chosen start need no special care. Starting from VOLUME DOWN, tapping VOLUME reverses the direction, and tapping PRICE gives PRICE DOWN.

The getter simply returns the current field, so after a tap it reports the tapped one, and together with getSortDirection it yields a pair that can go straight back into the constructor. Tests should pin down that round trip, the defaults of the one-argument constructor, each null case separately, and the first tap after a chosen start for both the same field and a different one. Saving the pair across screens stays with the screen, and the component list screen probably needs its own small follow-up to do so.

@@ -50,6 +50,21 @@
     public IndexComponentRequest(String indexAssetId) {
         this.indexAssetId = indexAssetId;
         assetIds.add(this.indexAssetId);
+    }
+
+    /**
+     * Starts with the given sort instead of the default, for example one that a screen remembered
+     * from getSortField and getSortDirection. A null field keeps WEIGHT and a null direction keeps
+     * DOWN, each independently of the other.
+     */
+    public IndexComponentRequest(String indexAssetId, SortField initialField, SortDirection initialDirection) {
+        this(indexAssetId);
+        if (initialField != null) {
+            sortField = initialField;
+        }
+        if (initialDirection != null) {
+            sortDirection = initialDirection;
+        }
     }
 
     @Override
@@ -121,6 +136,14 @@
         }
     }
 
+    /**
+     * The current sort field. Together with getSortDirection it describes the whole sort, and the
+     * pair can be passed to the constructor to start another presenter in the same order.
+     */
+    public SortField getSortField() {
+        return sortField;
+    }
+
     public SortDirection getSortDirection() {
         return sortDirection;
     }
